The launch-screen tests only pin down timing and rotation for the false state. The true state is only checked once its values change after launch. The tests never show that a state flipped before the timer really changes which screen opens. Nothing checks the class of the screen started after a rotation. The menu tests cover a recreation during the wait dialog but not during the notice dialog. These gaps leave real routing and lifecycle paths unguarded. The suite should cover both routes symmetrically and check which screen opens, not just that one does.

I am extending the tests for the launch screen and the menu. The launch screen reads a state and an address from the in-memory database, waits 4000 ms, then starts either the menu or the web screen. The menu raises an agree dialog on creation, and its search button runs a wait, notice, agree sequence.

The false route is covered well. `falseStateOpensMenuAfterFourSeconds` checks that nothing starts at 3900 ms, that `MenuActivity` starts at the 4000 ms mark, and that the launch screen then finishes. The true route has no matching test. Its only coverage, `trueOrDeletedStateOpensWebOnTheAddressHeldWhenTheTimerFires`, changes the address and deletes the state after launch and then jumps straight to 4000 ms. So nothing checks that a plain true state waits the full four seconds. If a change made the web route fire early, or skip the timer, the suite would not notice.

That same test's comment sets a rule: the screen must use the values held at 4000 ms. For the state, the test only exercises true going to deleted, and both of those lead to the web screen. The rule is never tested where it changes the outcome. A launch that starts true and is switched to false before the timer should open the menu. A launch that starts false and is switched to true should open the web screen with the current address. Without those two cases, an implementation that captured the state once at creation would still pass every test.

`rotatedLaunchScreenOpensOneScreen` only launches with a false state. It also only asserts `assertNotNull` on the first started intent. A recreation that wrongly routed to the web screen, or a true-state recreation that started two screens, would go unnoticed. I want the test to run once per state and to check the class of the one screen started.

On the menu side, `menuButtonShowsWaitThenNoticeThenAgreeDialog` recreates the activity during the wait dialog. It expects the agree dialog and then no new dialog for 5000 ms. The notice phase has its own two-second timer that brings the agree dialog back. Recreating while the notice shows is a separate path that could leave that timer live on the dead instance and raise a second agree dialog. No test covers it.

I start with a small helper that asserts an intent is non-null and names a given screen class. It compares `getComponent().getClassName()` against `getName()` of the class, as the existing false test already does inline. The non-null check matters: a missing screen should fail with a clear assertion, not a NullPointerException. I use the helper in the false test, in the new cases, and in `menu()`. In `menu()`, the intent comes from `opened(launch(false, null), 4000)` and is handed to `buildActivity` unchecked. If the launch screen ever started the wrong screen, the menu tests would fail confusingly far from the cause. Asserting there puts the failure where it belongs.

The second helper builds `WebActivity` from an intent and returns its `R.id.web_view`. The current web test does this inline, and two new cases need the same view. Returning the view straight from `findViewById` keeps the same generic inference the inline assignment relies on.

In the false test I add `assertFalse(activity.isFinishing())` after the 3900 ms step. The existing `assertTrue(activity.isFinishing())` after 4000 ms only proves the screen finishes eventually, not that it stays alive until the timer. The new true-state timing test mirrors it exactly. It launches with true and an address, asserts null at 3900 ms and not finishing, then asserts `WebActivity` after the next 100 ms. Finally it asserts finishing and that the web view loaded the launch address.

Here is the first example, launching with true and switching the state to false. Under the present lines no test does this at all. Under the new lines, `opened(activity, 4000)` must name `MenuActivity` and the launch screen must be finishing. The reverse example launches false with "https://example.org/" and then sets true. The intent at 4000 ms must name `WebActivity`, and `getLastLoadedUrl()` on the built web view must return "https://example.org/".

For the rotation test I loop over `new boolean[] {false, true}`, in the same style as the button loop in `agreeAndCloseEachCancelTheAgreeDialog`. Each pass launches with its state, passing an address only when true, as the original false pass passed null. It recreates, expects the matching class at 4100 ms, and expects null on the immediate second call. The first call consumes the started intent, since `getNextStartedActivity` removes what it returns. So the first pass leaves no intent behind for the second, and the per-pass null check still means exactly one screen per launch.

The new menu test builds the menu and cancels the agree dialog. It presses search and idles 3000 ms, which the existing test establishes as the moment the notice replaces the wait dialog. It then checks that the newest dialog shows and has no `btn_agree`. Then it recreates, idles, takes the agree dialog, idles 5000 ms and asserts that the same dialog is still the newest. That last check catches a surviving two-second notice timer. Such a timer would either raise a fresh dialog or revive the old sequence. I do not assert anything about the notice after recreation, because whether the old window is dismissed or just abandoned is not something the present tests pin down.

I keep every existing assertion. The false test gains a check and routes its class comparison through the helper, with no loss of strictness. The web test's checks on the second address, JavaScript and the plain `WebViewClient` stay as they are, now reading through the helper. The rotation test now checks the class where it only checked non-null. The comment explaining the null second call moves into the loop, mended to say that it holds for each state.

There are a few edge cases in how the tests share state. Each launch writes both paths before `setupActivity`, so a new case inherits nothing stale from an earlier one. The looper clock is shared, but each case measures from its own launch and only advances forward. Using `"https://example.org/"` as in the existing cases keeps the addresses consistent and adds no new host.

@@ -61,6 +61,7 @@
      */
     private MenuActivity menu() {
         Intent intent = opened(launch(false, null), 4000);
+        assertOpens(MenuActivity.class, intent);
         return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
     }
 
@@ -75,24 +76,58 @@
         return dialog;
     }
 
+    /**
+     * Checks that a screen was started and that it is the given one, so a missing screen fails on
+     * the assertion rather than on the component lookup.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the web screen from the intent MainActivity started and returns its web view.
+     */
+    private static WebView webView(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.web_view);
+    }
+
     @Test
     public void falseStateOpensMenuAfterFourSeconds() {
         MainActivity activity = launch(false, "https://example.org/");
         // At 3900 ms no screen has started; the next 100 ms reach the 4000 ms mark.
         assertNull(opened(activity, 3900));
-
-        assertEquals(MenuActivity.class.getName(), opened(activity, 100).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.isFinishing());
+
+        assertOpens(MenuActivity.class, opened(activity, 100));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void trueStateOpensWebAfterFourSeconds() {
+        MainActivity activity = launch(true, "https://example.org/");
+        // The web route waits as long as the menu route: nothing at 3900 ms, the web screen at the
+        // 4000 ms mark.
+        assertNull(opened(activity, 3900));
+        assertFalse(activity.isFinishing());
+
+        Intent intent = opened(activity, 100);
+        assertOpens(WebActivity.class, intent);
+        assertTrue(activity.isFinishing());
+        assertEquals("https://example.org/", shadowOf(webView(intent)).getLastLoadedUrl());
     }
 
     @Test
     public void rotatedLaunchScreenOpensOneScreen() {
-        MainActivity activity = launch(false, null);
-        // Recreating before the timer fires must still give exactly one started screen, so the
-        // second call expects null.
-        activity.recreate();
-        assertNotNull(opened(activity, 4100));
-        assertNull(opened(activity, 0));
+        // Each pass launches with one state, so both the menu and the web route are recreated.
+        for (boolean state : new boolean[] {false, true}) {
+            MainActivity activity = launch(state, state ? "https://example.org/" : null);
+            // Recreating before the timer fires must still give exactly one started screen of the
+            // matching kind, so the second call expects null.
+            activity.recreate();
+            assertOpens(state ? WebActivity.class : MenuActivity.class, opened(activity, 4100));
+            assertNull(opened(activity, 0));
+        }
     }
 
     @Test
@@ -105,10 +140,33 @@
         Intent intent = opened(activity, 4000);
         assertTrue(activity.isFinishing());
 
-        WebView webView = Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.web_view);
+        assertOpens(WebActivity.class, intent);
+
+        WebView webView = webView(intent);
         assertEquals("https://example.org/second", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(WebViewClient.class, shadowOf(webView).getWebViewClient().getClass());
+    }
+
+    @Test
+    public void stateTurnedFalseBeforeTimerOpensMenu() {
+        MainActivity activity = launch(true, "https://example.org/");
+        // The state held at 4000 ms decides the route, so a switch to false after launch must
+        // lead to the menu.
+        reference.child("TelriNex").child("state").setValue(false);
+        assertOpens(MenuActivity.class, opened(activity, 4000));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stateTurnedTrueBeforeTimerOpensWeb() {
+        MainActivity activity = launch(false, "https://example.org/");
+        // A switch to true after launch must lead to the web screen on the address held then.
+        reference.child("TelriNex").child("state").setValue(true);
+        Intent intent = opened(activity, 4000);
+        assertOpens(WebActivity.class, intent);
+        assertTrue(activity.isFinishing());
+        assertEquals("https://example.org/", shadowOf(webView(intent)).getLastLoadedUrl());
     }
 
     @Test
@@ -162,4 +220,25 @@
         looper.idleFor(Duration.ofMillis(5000));
         assertSame(recreated, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void menuRecreatedDuringNoticeEndsWithAgreeDialog() {
+        MenuActivity activity = menu();
+        agreeDialog().cancel();
+
+        activity.findViewById(R.id.btn_search).performClick();
+        // At 3000 ms the notice has replaced the wait dialog.
+        looper.idleFor(Duration.ofMillis(3000));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertNull(notice.findViewById(R.id.btn_agree));
+
+        // Recreating while the notice shows must end with the agree dialog, and the notice's
+        // two-second timer must not bring up another dialog in the next 5000 ms.
+        activity.recreate();
+        looper.idle();
+        Dialog recreated = agreeDialog();
+        looper.idleFor(Duration.ofMillis(5000));
+        assertSame(recreated, ShadowDialog.getLatestDialog());
+    }
 }
